When the system re-creates the video details screen, for example after it has reclaimed the process in the background, the user loses the practice session. A follow-along check-in that was running is forgotten, so the row offers to start again, and the video plays from the beginning. The minutes submitted afterwards no longer count what was already watched. The screen should come back with the check-in still running and the video ready to continue from where it was. A check-in submitted at that point should report the minutes already reached. First-time openings should behave as they do now.

The follow-along check-in lives in two places. One is the isChecked flag on the activity, which starts as false and becomes true in the dialog's callback. The other is the playback position inside videoPlayer, which is read through currentPositionWhenPlaying when the clock-in is submitted. Neither is written to the instance state. initView does receive savedInstanceState, but it ends with initVideo() and restores nothing from the Bundle at that point. A re-created activity therefore has isChecked false and a player that has not started.

Take a user who is 754000 ms into a follow-along session when the activity is destroyed and re-created. Under the present lines the next tap on the row finds isChecked false and opens the dialog again, and its callback calls startPlayLogic() on a new player. If the user submits 30 seconds later, the position is about 30000 ms and the clock-in carries 1 minute. With the state kept, the row is already in its checking-in look, and the tap submits 754000 ms, which rounds up to 13 minutes.

onSaveInstanceState is the right place to keep this. The values are small, they belong to this one visit, and they must survive the loss of the process, which a field in the view model would not. Sending them through the intent extras would mix session state with the data that DietFragment and DietVideoFragment pass when they open this screen. Those callers need no change, because a first opening has no saved Bundle and skips the restore entirely. onPause only pauses the player, so its position can still be read when the state is saved.

For the position I use the player's own seekOnStart, which the player applies once when playback is prepared, so I do not need a separate listener that seeks later. It has to be set after initVideo(), because videoPlayer is only assigned there. I do not start playback automatically after a restore. By the time the state is saved, onPause has already paused the video, so the saved position cannot tell whether the user was watching or had paused it. The user presses play and the video continues from the saved point.

That choice creates a gap I have to close: until play is pressed, currentPositionWhenPlaying is 0, so a restored check-in submitted straight away would report 0 minutes. I therefore read the position through one helper that returns the player's position when it is above 0 and otherwise the pending seekOnStart, with a floor of 0 because that property is negative by default. Saving uses the same helper, so a second re-creation before playback starts does not overwrite 754000 with 0. In an ordinary session at 90500 ms the helper returns 90500, and the clock-in still submits 2 minutes.

The opposite case also matters. Suppose the user only watched the video to 300000 ms without checking in, and the activity is re-created. Plain playback should continue from 300000 ms, but a check-in started through the dialog should not inherit those 5 minutes, because the callback starts playback afresh. So the callback sets seekOnStart to 0 before startPlayLogic(). For an activity that was never re-created this makes no difference, since neither 0 nor the negative default requests a seek.

The row's appearance has to follow the flag on both paths. The dialog callback sets the text colour, the icon and isChecked together, and the restore needs exactly those three steps, so I move them into one function that both call. This also keeps the two paths from drifting apart if the look changes later. The comment on isChecked says that only the dialog's callback sets it, which stops being true, so it has to mention the restore as well.

A test should re-create the activity with a check-in running and verify that the row looks active and that a tap submits the saved minutes without opening the dialog. It should also re-create the activity twice without pressing play and expect the same position both times. A third case should restore a position with no check-in running, start one through the dialog, and check that playback begins at 0. Finally, a launch without a saved Bundle should still show the dialog on the first tap.

@@ -60,10 +60,17 @@
 
     private lateinit var videoPlayer: StandardGSYVideoPlayer
     /**
-     * Set only by the follow-check-in dialog's callback. Once true, the next tap on that row
-     * submits the clock-in instead of opening the dialog again.
+     * Set by the follow-check-in dialog's callback, or restored when the activity is re-created
+     * during a check-in. Once true, the next tap on that row submits the clock-in instead of
+     * opening the dialog again.
      */
     private var isChecked :Boolean = false
+
+    private companion object {
+        const val STATE_IS_CHECKED = "state_is_checked"
+        const val STATE_PLAY_POSITION = "state_play_position"
+    }
+
     private lateinit var orientationUtils: OrientationUtils
     override fun initView(savedInstanceState: Bundle?) {
        val intent = intent
@@ -109,6 +116,14 @@
             Glide.with(this).load(R.mipmap.ic_diet_video_like_select).into(bind.ivDietVideoLike)
         }
         initVideo()
+        // After a re-creation the next playback starts at the saved position, and a running
+        // check-in stays active.
+        if (savedInstanceState != null) {
+            videoPlayer.seekOnStart = savedInstanceState.getLong(STATE_PLAY_POSITION)
+            if (savedInstanceState.getBoolean(STATE_IS_CHECKED)) {
+                showCheckingIn()
+            }
+        }
     }
 
     private fun initVideo() {
@@ -174,6 +189,26 @@
         super.onPause()
         bind.video.onVideoPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CHECKED, isChecked)
+        outState.putLong(STATE_PLAY_POSITION, practicePosition())
+    }
+
+    // Playback position in milliseconds. A restored position counts until playback has started.
+    private fun practicePosition(): Long {
+        val position = videoPlayer.currentPositionWhenPlaying
+        return if (position > 0) position else videoPlayer.seekOnStart.coerceAtLeast(0L)
+    }
+
+    // Marks the follow check-in row as checking in.
+    private fun showCheckingIn() {
+        bind.tvFollowCheckIn.setTextColor(getColorExt(com.zentevex.lib_res.R.color.green_24))
+        bind.imgFollowCheckIn.setImageResource(R.mipmap.img_checking_in)
+        isChecked = true
+    }
+
     override fun titleBar(): String = "视频"
     override fun onBindViewClick() {
         super.onBindViewClick()
@@ -198,10 +233,10 @@
             if(!isChecked){
             val popupView =
                 FollowCheckInDialog(this) {
+                    // A new check-in starts at the beginning, not at a restored position.
+                    videoPlayer.seekOnStart = 0
                     videoPlayer.startPlayLogic()
-                    bind.tvFollowCheckIn.setTextColor(getColorExt(com.zentevex.lib_res.R.color.green_24))
-                    bind.imgFollowCheckIn.setImageResource(R.mipmap.img_checking_in)
-                    isChecked = true
+                    showCheckingIn()
                 }
             XPopup.Builder(this@DietVideoDetailsActivity)
                 .isDestroyOnDismiss(true)
@@ -209,7 +244,7 @@
                 .show()
             }else{
                 // Submits the current playback position, converted to whole minutes rounded up.
-                vm.getFollowThePracticeClockIn(exercisePlanId,convertMillisecondsToMinutes(videoPlayer.currentPositionWhenPlaying))
+                vm.getFollowThePracticeClockIn(exercisePlanId,convertMillisecondsToMinutes(practicePosition()))
             }
         }
     }
